The player menu can only show one block of 28 heads. When more players are online than fit, the extra heads are silently lost. Ops come first, so the players who drop out are always regular players, and nobody can reach them through this menu. The menu should be able to show the full list across several pages. Callers need a way to build any page and to find out how many pages exist. Building the menu with no page given must look exactly as it does today. A page should also be buildable into an inventory other than the shared op menu.

Today `setupINV` clears the target inventory and fills every empty index outside the reserved block with a black pane. It then calls `inv.addItem` once per online player, ops first and everyone else after. Panes already occupy everything outside the block, so `addItem` lands each head in the first free reserved index. In practice that is the block from index 10 onward in ascending order: 10 to 16, 19 to 25, and so on. Only 28 such slots exist, the length of `excludedSlots`. Whatever does not fit is thrown away, because `addItem` returns the leftovers and the code ignores them.

The `count` guard suggests the author meant to cap this, but it only half works. The op loop increments `count` and stops at 28. The non-op loop tests `count` and never increments it, so for regular players the guard fires only if the op loop already reached 28, and otherwise the cut-off comes from `addItem` failing silently. Either way the result is the same. A server with more than 28 players online has heads the menu cannot show, and since ops are always placed first, the missing ones are always non-ops at the tail of `getOnlinePlayers()`.

The second weakness is the pane loop. It judges emptiness and size on `main.opinv` instead of on `inv`. The listener always passes `main.opinv`, so today this is harmless. Paging changes that: if two viewers look at different pages, each page naturally lives in its own inventory, and the pane pass has to look at the inventory it is filling. I switch the size and emptiness checks to `inv`. Right after `inv.clear()` every slot is empty, so for the existing caller the outcome is unchanged: every non-reserved index below the inventory size gets a pane.

For the paging itself, I keep `setupINV(Inventory)` with its current signature and behaviour. It delegates to a new `setupINV(Inventory, int page)` with page 0. The listener's calls keep compiling and keep producing the same first screen. The page is 0-based. Out-of-range pages are clamped into the valid range rather than producing an all-pane screen, because a menu that suddenly shows no players is more confusing than staying on the last page.

The reserved slot list moves out of the method into a `private static final` field, `headSlots`. Two places now need it: the pane pass, to know which indexes to leave free, and a new public `getPageCount()`. That method counts the online players by iterating `Bukkit.getOnlinePlayers()` and divides by 28, rounding up, with a minimum of one page. I iterate instead of calling a size method because the for-each form is the only way the file already uses that call, and it works whatever collection shape the server returns.

Inside the loops, I considered replacing both with one ordered list of players built up front and then sliced. That is tidier, but it rewrites far more than the problem needs, and the two loops already express the ordering rule: ops first, in online order, then everyone else. Instead, both loops share two counters. `skip` starts at `page * 28` and is used up by the first heads across both loops, ops before non-ops. `placed` counts heads actually put on this page. Each head goes into `headSlots[placed] - 1` through the existing `addToSlot`, so placement is explicit instead of relying on `addItem` finding the right free slot. The stop check now lives in both loops and is updated in both, which fixes the missing increment for non-ops.

Placing by index brings a new risk. `setItem` with an index past the end of the inventory throws, whereas `addItem` never did. The stop condition therefore also ends the page once the next reserved slot, which is 1-based, is larger than `inv.getSize()`. In a 54-slot menu this never triggers, since the highest reserved slot is 44. In a smaller inventory it quietly ends the page, much as `addItem` quietly dropped heads before. If the op loop stops for this reason, the non-op loop hits the same condition on its first player and stops too.

The heads themselves do not change. The display name is still the player name plus " test", which the listener splits off to recover the name. The owner is still the player. The durability is still 3 for ops and 4 for others. The displayed name format is the only contract the listener depends on, so it stays untouched. The `item` field is still reused for each head, as before.

Here is one example. Thirty players are online, two of them listed in `OpPlayers`. Under the present lines, the two op heads land at indexes 10 and 11, then 26 non-ops fill indexes 12 through 43. The last two non-ops are dropped by `addItem`, and `count` stays at 2 throughout the non-op loop. Under the new lines, page 0 is identical, and `getPageCount()` gives (30 + 27) / 28 = 2. Page 1 sets `skip` to 28. The two ops are skipped, then 26 non-ops are skipped, and the 27th and 28th non-ops go to indexes 10 and 11. The other reserved slots stay empty and panes surround them as usual.

A second example is five players online and no ops. Both old and new code put the five heads at indexes 10 to 14, and `getPageCount()` returns 1. Asking for page 3 clamps to page 0 and gives the same screen, so nothing else in the menu moves.

Comments that the change makes false need updating. The note about emptiness being judged on `main.opinv` goes, and so does the note that `addItem` picks the first free slot. The description of the reserved slots moves with the field and now says they are filled in this order on every page. The comment about converting 1-based slots to 0-based indexes stays true and stays.

A test should pin down a few things. With 28 or fewer players, page 0 matches the old layout exactly: the same indexes, with ops before non-ops. Non-ops beyond the 28th appear at the start of page 1. `getPageCount()` returns 1 for zero players and for 28 players, and 2 for 29. Negative or too-large page numbers clamp. No call throws for an inventory smaller than 44 slots. Adding real navigation buttons is left to the listener, which still needs to decide how a viewer moves between pages.

@@ -27,50 +27,62 @@
 	ItemMeta meta;
 	protectormain main = protectormain.getPlugin(protectormain.class);
 	Utils ut = new Utils();
+	//Slots (1-based) kept free for the player heads, filled in this order on every page.
+	private static final int[] headSlots = {11, 12, 13, 14, 15, 16, 17, 20, 
+			21, 22, 23, 24, 25, 26, 29, 
+			30, 31, 32, 33, 34, 35, 38, 
+			39, 40, 41, 42, 43, 44};
+	
 	public void setupINV(Inventory inv) {
+		setupINV(inv, 0);
+	}
+	
+	/**
+	 * Builds one page (0-based) of the head list into inv. Pages outside the range are clamped
+	 * to the first or last page.
+	 */
+	public void setupINV(Inventory inv, int page) {
 		inv.clear();
+		page = Math.max(0, Math.min(page, getPageCount() - 1));
 		item = new ItemStack(Material.STAINED_GLASS_PANE,1,(short) 15);
 		meta = item.getItemMeta();
 		item.setItemMeta(meta);
 		List<Integer> excluded = new ArrayList<Integer>();
-		//Slots (1-based) kept free for the player heads.
-		int[] excludedSlots = {11, 12, 13, 14, 15, 16, 17, 20, 
-				21, 22, 23, 24, 25, 26, 29, 
-				30, 31, 32, 33, 34, 35, 38, 
-				39, 40, 41, 42, 43, 44};
 		// The reserved slots are converted to 0-based indexes, so slot 11 becomes index 10 to
 		// match getItem and setItem.
-		for (int x : excludedSlots) {
+		for (int x : headSlots) {
 			excluded.add(x-1);
 		}
-		// Emptiness is judged on main.opinv, which is also what every shown caller passes as inv;
+		// Emptiness is judged on inv itself, so a page can be built into any inventory;
 		// a pane goes into each empty index outside the reserved set.
-		for (int xn = 0; xn < main.opinv.getSize(); xn++){
-			if ((main.opinv.getItem(xn) == null) || 
-				(main.opinv.getItem(xn).getType().equals(Material.AIR))) { 
+		for (int xn = 0; xn < inv.getSize(); xn++){
+			if ((inv.getItem(xn) == null) || 
+				(inv.getItem(xn).getType().equals(Material.AIR))) { 
 				if (!excluded.contains(xn)) {
 					addToSlot(inv,item,xn);
 				}
 			}
 		}
-		int count = 0;
+		// Heads of earlier pages are skipped; the rest go into the reserved slots in order.
+		int skip = page * headSlots.length;
+		int placed = 0;
 		for (Player Ops : Bukkit.getOnlinePlayers()){
 			
 			if (isinOP(Ops)) {
 				//OPS
-				if (count >= excludedSlots.length)
+				if (placed >= headSlots.length || headSlots[placed] > inv.getSize())
 					break;
-				// addItem puts each head in the first free slot. Panes already fill the rest, so
-				// that slot lies in the 28-slot reserved block, and the count check stops once
-				// that many heads are placed.
+				if (skip > 0) {
+					skip--;
+					continue;
+				}
 				item = new ItemStack(Material.SKULL_ITEM);
 				SkullMeta skullMeta = (SkullMeta) item.getItemMeta();
 				skullMeta.setDisplayName(Ops.getName() + " test");
 				item.setDurability((short) 3);
 				skullMeta.setOwner(Ops.getName());
 				item.setItemMeta(skullMeta);
-				count++;
-				inv.addItem(item);
+				addToSlot(inv, item, headSlots[placed++] - 1);
 			}
 		}
 		
@@ -80,21 +92,36 @@
 			}
 			else {
 				//NON-OPS
-				if (count >= excludedSlots.length)
+				if (placed >= headSlots.length || headSlots[placed] > inv.getSize())
 					break;
+				if (skip > 0) {
+					skip--;
+					continue;
+				}
 				item = new ItemStack(Material.SKULL_ITEM);
 				SkullMeta skullMeta = (SkullMeta) item.getItemMeta();
 				skullMeta.setDisplayName(nonOps.getName() + " test");
 				skullMeta.setOwner(nonOps.getName());
 				item.setDurability((short) 4);
 				item.setItemMeta(skullMeta);
-				inv.addItem(item);
+				addToSlot(inv, item, headSlots[placed++] - 1);
 			}
 		}
 	}
 	
 	private void addToSlot(Inventory inv, ItemStack item, int slot) {
 		inv.setItem(slot, item);
+	}
+	
+	/**
+	 * Number of pages needed to show every online player, never less than one.
+	 */
+	public int getPageCount() {
+		int players = 0;
+		for (Player p : Bukkit.getOnlinePlayers()) {
+			players++;
+		}
+		return Math.max(1, (players + headSlots.length - 1) / headSlots.length);
 	}
 	
 	/**
